When the app resumes and the news data is fetched again, changed version content queues a what's-new notification for the lobby, but nothing then asks the lobby to look at its messages. The daily-bonus notification does get such a check at the end of the same round, so the what's-new one can sit unseen until something else triggers a check. A what's-new notification queued while a resume round is running should be followed by a lobby message check when the round finishes, with a single check if both notifications were queued. Changes outside a round should behave as today.

The controller posts two kinds of notification to the lobby queue, and it treats them differently. The daily-bonus one is posted in the follow-up after a round and is immediately followed by a CHECK_LOBBY_MESSAGES event on the state machine. The what's-new one is posted from onModelChanged when currentVersionContent changes, and that branch ends with the post. Nothing there asks anyone to read the queue.

During a resume this matters because the news model is probably one of the data sets being fetched again. The content then changes in the middle of the round, the notification goes into the queue, and whether it is noticed depends on whether the daily bonus also happens to qualify. The daily-bonus check would pick up both; without it, the what's-new message waits for some unrelated trigger.

The smallest cure would be to dispatch the event straight from onModelChanged. I don't want that: the header says follow-up events go out after the last report, once the busy flag is cleared, and a check fired mid-round would run while the owner is still marked busy. It would also add a second check whenever the daily bonus qualifies. Remembering that a check is owed, and paying it in the follow-up, keeps the existing order of things.

So I keep one boolean, lobbyCheckDue. onModelChanged sets it after posting, but only when pendingCount is above zero, meaning a round is running. The daily-bonus branch sets the same flag instead of dispatching directly, and a single block after it clears the flag and dispatches the event. Sharing one flag is simpler than a local for the bonus plus a field for the news, and it gives one check for both by construction. Clearing before dispatching means that anything the event sets off which queues another notification is not wiped out afterwards.

Take a round with two fetches where the news content changes while pendingCount is 2 and the daily bonus does not qualify. Today the what's-new notification is posted and no CHECK_LOBBY_MESSAGES event follows from this code. With the flag, the same change sets lobbyCheckDue to true, and the follow-up dispatches exactly one event and leaves the flag false. If the daily bonus qualifies too, today gives one event and the new code still gives one, after both posts.

If the content changes while pendingCount is 0, the post happens as before, the flag stays false, and no extra event is sent. That limit is deliberate: outside a round there is no follow-up to carry the check, and a flag set there would surface as a puzzling event at the end of some later round. If a round ends with no state machine to dispatch to, the flag simply survives until a later round's follow-up can pay it, which suits a notification that is probably still queued.

Two points deserve care. Fetches may finish on different threads, which the atomic counter already hints at, so the flag is volatile; a plain read and write is enough because the worst overlap concerns one extra or one merged check. The approach also relies on the news model notifying its observers before the fetch that changed it reports as finished. That is the natural order if notification is synchronous, but it still has to be confirmed, since a late notification would find the counter at 0 and get no check.

Tests should pin down four cases: a content change during a round yields one CHECK_LOBBY_MESSAGES event after the last report and none before it; a change during a round in which the daily bonus also qualifies yields one event, not two; a qualifying daily bonus alone still yields its event after its post; and a change with no round running yields the post only. A following round with no content change and no qualifying bonus should send no check, which proves the flag is cleared.

@@ -5,7 +5,9 @@
  * fetchItem. Each callback's finalizer reports back to onFetchResult. That method counts down and,
  * after the last report, clears the busy flag and lets applyFetchedStates dispatch follow-up
  * events. Between setChildAt and removeAt the controller also observes the news model and posts a
- * what's-new notification when its version content changes.
+ * what's-new notification when its version content changes. When that happens during a round, the
+ * follow-up at the end of the round also has the lobby messages checked, so the notification is
+ * picked up within the same resume.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * finished callback decrements it once.
      */
     public AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * True while a notification queued for the lobby still needs a lobby message check. The check
+     * is sent once, in the follow-up of a finished round, however many notifications asked for it.
+     * Volatile because fetches may finish on different threads.
+     */
+    private volatile boolean lobbyCheckDue = false;
 
     public AppResumeController(ViewState<AppContext> model, AppStateRouter router)
     {
@@ -120,6 +128,12 @@
             navigator.post(
                     ChallengeNotifier.NotificationType.WHATS_NEW,
                     ChallengeNotifier.QueueTarget.LOBBY);
+            // Only a running round has a follow-up that can send the check. It is not sent from
+            // here, because the owner is still busy until the last fetch has reported.
+            if (pendingCount.get() > 0)
+            {
+                lobbyCheckDue = true;
+            }
         }
     }
 
@@ -160,11 +174,18 @@
                     navigator.post(
                             ChallengeNotifier.NotificationType.DAILY_BONUS,
                             ChallengeNotifier.QueueTarget.LOBBY);
-                    // After queuing the bonus notification, the state machine is asked to check
-                    // lobby messages.
-                    Event event = ActionUtils.createEvent(AppStateRouter.TaskIds.CHECK_LOBBY_MESSAGES);
-                    sm.dispatchEvent(event);
+                    // The queued bonus notification needs a lobby message check, sent below.
+                    lobbyCheckDue = true;
                 }
+            }
+            // A single check serves the bonus notification and any what's-new notification queued
+            // during the round. The flag is cleared first, so a request made while the event is
+            // being handled is kept.
+            if (lobbyCheckDue)
+            {
+                lobbyCheckDue = false;
+                Event event = ActionUtils.createEvent(AppStateRouter.TaskIds.CHECK_LOBBY_MESSAGES);
+                sm.dispatchEvent(event);
             }
         }
     }
